Image message cells are always sized to the fixed chat_media_bubble_size square, so any chat surface that needs a smaller or larger image cell cannot get one. Callers should be able to request a custom side length, and the default size must stay the same for existing code.

Today the cell's size is decided entirely inside onViewChanged. It reads R.dimen.chat_media_bubble_size through AppKitTools.getDimensionPixelSize and builds a square FrameLayout.LayoutParams from it. It then sets the bubble margin on all four edges and applies the params to the view. The constructor takes only a context, a content holder and the sender flag. No caller can influence that size. Resetting the layout params after onFinishInflate would work, but it fights the cell's own setup, and the margin would have to be rebuilt by hand.

The cleanest place for the option is the constructor, because onViewChanged runs later, from onFinishInflate. A value stored in a final field during construction is therefore already set when the size is computed. I am adding a second constructor that takes a pixel side length. The existing three-argument constructor delegates to it with 0, so the factory that creates cells today behaves exactly as before. I am not making it a setter. A setter called after onFinishInflate would have no effect, because the inflated guard stops onViewChanged from running again.

The rule is that a positive bubbleSize wins, and zero or any negative value falls back to the dimension resource. That keeps 0 as a safe "use default" value and avoids building a zero-sized or negative LayoutParams. The margins, corner radius and click wiring do not change. The comment above the size computation now describes the fallback, and the new constructor gets a short doc comment.

For example, new InflatedImageMessageView(ctx, holder, true) followed by onFinishInflate still yields a chat_media_bubble_size square with bubbleMargin on every edge. new InflatedImageMessageView(ctx, holder, true, 320) yields LayoutParams of 320 by 320 with the same margins. Passing -5 behaves like the default. A test should check that the three-argument path keeps the resource size, that a positive value is used as is, and that non-positive values fall back.

@@ -32,8 +32,22 @@
     public boolean inflated = false;
     public final OnViewChangedNotifier inflateHelper = new OnViewChangedNotifier();
 
+    /**
+     * Side length of the square cell in pixels; zero or less means chat_media_bubble_size.
+     */
+    private final int bubbleSize;
+
     public InflatedImageMessageView(Context context, ContentBackgroundSetter contentHolder, boolean isSender) {
+        this(context, contentHolder, isSender, 0);
+    }
+
+    /**
+     * @param bubbleSize side length of the square cell in pixels; zero or less uses the default
+     *                   chat_media_bubble_size dimension
+     */
+    public InflatedImageMessageView(Context context, ContentBackgroundSetter contentHolder, boolean isSender, int bubbleSize) {
         super(context, isSender);
+        this.bubbleSize = bubbleSize;
         // Installs this view's notifier only long enough to register the listener with it, then
         // restores the previous notifier.
         OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(inflateHelper);
@@ -63,9 +77,11 @@
         imageView = (ImageView) finder.internalFindViewById(R.id.chat_image);
         qrMaskLayer = (LinearLayout) finder.internalFindViewById(R.id.chat_qr_mask_layer);
         openAnywayButton = (TextView) finder.internalFindViewById(R.id.chat_open_anyway_btn);
-        // The cell is a square with chat_media_bubble_size pixels per side and the same bubble
-        // margin on all four edges.
-        int size = com.ixtefen.android.appkit.tools.AppKitTools.getDimensionPixelSize(R.dimen.chat_media_bubble_size);
+        // The cell is a square with bubbleSize pixels per side (chat_media_bubble_size when
+        // bubbleSize is zero or less) and the same bubble margin on all four edges.
+        int size = bubbleSize > 0
+                ? bubbleSize
+                : com.ixtefen.android.appkit.tools.AppKitTools.getDimensionPixelSize(R.dimen.chat_media_bubble_size);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
         int t = com.ixtefen.android.appkit.tools.helper.ScreenSize.bubbleMargin;
         lp.setMargins(t, t, t, t);
